In the dialog form of FeedbackClickListener, every kind of feedback repeats the same minimum-length test and the same please_give_feedback toast. That makes four copies of one rule. Anyone who changes the minimum or the message has to find and match all four, and a missed copy would make one kind of feedback accept text that the others reject. The rule and its rejection message should exist in one place that every kind relies on. Users should notice nothing: the same texts are accepted or rejected, with the same toast, and each kind still handles accepted feedback as it does today.

When onClick runs in the dialog form, it branches on position, and every branch opens with the same gate. It takes et_feedback.text, converts it to a string, trims it and compares the length with 10. If the length is below 10, the branch shows a short toast with R.string.please_give_feedback. Otherwise it goes on to the work that belongs to that kind of feedback. The gate is written out in full for INSANELY_GOOD and AMAZING together, for MIND_BLOWING, for GOOD and for OVERALL_EXPERIENCE.

The four copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The comments above MIND_BLOWING and GOOD say that they use the same rule, but only the reader can confirm it, by comparing the conditions. The explanation of why trimming matters sits only in the first branch, so somebody who starts reading at GOOD does not come across it.

The duplication also hides what differs between the kinds. In the MIND_BLOWING branch, ten lines of condition, toast and else come before the first line that is specific to it, the CoursSCR_fdbck_bad_click event. The OVERALL_EXPERIENCE copy is harder still to read, because its condition is wrapped with a closing parenthesis that sits further left than the branch label itself.

I want one private function, checkFeedbackLength, which takes the activity and the feedback text, shows the toast when the text is too short, and returns whether the text passed. Each branch then becomes a plain if on that result, with no else, because the rejection has already been dealt with inside the function. The toast belongs in there because all four copies pair the failed comparison with exactly the same message and duration. A function that only returned the comparison would leave four identical makeText calls behind.

Another route is to run the gate once, ahead of the inner when, and let the branches assume valid text. That would shorten the code further, but it changes a case that has to stay as it is. A position that matches no branch does nothing on a click today, whereas a gate in front of the when would show it a toast for short text. I could guard against that with a range test, but then the set of known positions would be stated twice. Calling the check inside each branch keeps unknown positions silent without any extra condition.

I also considered folding the accepted path into the same function, since the branches resemble each other there too. They are not identical, though: the first branch picks between two analytics events by position, and the comment on OVERALL_EXPERIENCE says that it logs none. A shared function would need an optional event name and some way to pass in the submission call. That is a separate decision, and leaving it out keeps this step easy to verify.

Two inputs show that the outcome holds. With " too slow ", the present condition trims the text to 8 characters, 8 is less than 10, and the toast appears. In the new code checkFeedbackLength makes the same comparison on the same string, shows the same toast and returns false, so the branch body is skipped. With "too slow!!", the trimmed length is exactly 10, so the present code goes to the else part. The new function returns true and the same statements run as the body of the if.

The strict comparison needs care, because turning it round is the easiest way to introduce a mistake here. I keep it as less than 10 in the rejecting direction and return true only after that test has failed, so ten characters still pass. Trimming happens only inside the function and only for measuring. The function hands back a Boolean and not a cleaned string, so it gives the branches no trimmed text to submit by accident. The existing comment says that accepted text is submitted untrimmed, and I move that remark, together with the " too slow " example, into the function's documentation, where it covers every kind.

The literal 10 now appears in a single condition, so I leave it there. A named constant would naturally go into the companion object, but the comment there says that its values are the positions matched in onClick, and a length would make that untrue. The dialog form is constructed in RatingUtils with a rating type, an activity and a binding, and the course-item form in AnalysisHeaderAdapter. A private function and changes inside onClick do not affect either call.

A test should click once per kind with a text of nine characters after trimming and once with ten, and expect the please_give_feedback toast only for the nine. Padding the nine-character text with spaces to more than ten would pin the trimming as well. One further click with a position such as 5 and an empty text should produce no toast at all, which protects the behaviour that ruled out a single gate in front of the when.

@@ -47,18 +47,7 @@
                 // Positions outside 0 to 4 match no branch, so the click does nothing.
                 when (position) {
                     INSANELY_GOOD, AMAZING -> {
-                        // The length is checked after trim: " too slow " trims to 8 characters and
-                        // is rejected. Accepted text is submitted untrimmed.
-                        if (et_feedback.text
-                                .toString()
-                                .trim().length < 10
-                        ) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.please_give_feedback),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
+                        if (checkFeedbackLength(activity, et_feedback.text.toString())) {
                             // Within this branch, position 0 (INSANELY_GOOD) logs
                             // doc_fdbck_bad_click and position 1 (AMAZING) logs
                             // vid_fdbck_bad_click.
@@ -92,16 +81,7 @@
                     // Uses the same ten-character rule; on success it logs
                     // CoursSCR_fdbck_bad_click and submits a course rating.
                     MIND_BLOWING -> {
-                        if (et_feedback.text
-                                .toString()
-                                .trim().length < 10
-                        ) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.please_give_feedback),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
+                        if (checkFeedbackLength(activity, et_feedback.text.toString())) {
                             FirebaseAnalytics.getInstance(activity)
                                 .logEvent("CoursSCR_fdbck_bad_click", null)
                             val view = LayoutInflater.from(activity)
@@ -122,16 +102,7 @@
                     // Uses the same rule; on success it logs TestResultScr_fdbck_bad_click and
                     // submits a test rating.
                     GOOD -> {
-                        if (et_feedback.text
-                                .toString()
-                                .trim().length < 10
-                        ) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.please_give_feedback),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
+                        if (checkFeedbackLength(activity, et_feedback.text.toString())) {
                             FirebaseAnalytics.getInstance(activity)
                                 .logEvent("TestResultScr_fdbck_bad_click", null)
                             val view = LayoutInflater.from(activity)
@@ -150,16 +121,7 @@
                     }
 
                     // The only kind that logs no analytics event before submitting.
-                    OVERALL_EXPERIENCE -> if (et_feedback.text
-                        .toString()
-                        .trim().length < 10
-                ) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.please_give_feedback),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
+                    OVERALL_EXPERIENCE -> if (checkFeedbackLength(activity, et_feedback.text.toString())) {
                         val view = LayoutInflater.from(activity)
                             .inflate(R.layout.feedback_submit_toast, null)
 
@@ -179,6 +141,23 @@
         }
     }
 
+    /**
+     * Applies the length rule shared by every kind of feedback, and shows the
+     * please_give_feedback toast when the text fails it. The length is checked after trim:
+     * " too slow " trims to 8 characters and is rejected. Accepted text is submitted untrimmed.
+     */
+    private fun checkFeedbackLength(activity: Activity, feedback: String): Boolean {
+        if (feedback.trim().length < 10) {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.please_give_feedback),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
     companion object {
         /**
          * These values are the positions matched in onClick, and they must stay distinct so each
